The cross-section input view stacks a graph above one chapter panel per child item, but the chapter column is fixed at its full preferred height. When the available space is shorter than the chapters, the lower ones are cut off and cannot be reached. With many chapters there is also no quick way to get to a particular one. Running the setup a second time appends a second set of chapters under the first. The chapter area should scroll when space runs short, and offer one-click navigation between chapters whenever there is more than one. A repeated setup should replace the chapters rather than duplicate them.

Today the container lays itself out with a GroupLayout whose vertical sequence is a container gap, jPanel1 at PREFERRED_SIZE, an unrelated gap, panSubchapterContainer at PREFERRED_SIZE, and a trailing container gap that can grow to Short.MAX_VALUE. Because the chapter panel's minimum and maximum are both pinned to its preferred height, the layout has no way to give it less room. Only the trailing gap is flexible, and it can grow but not shrink below its default. If the container is given less height than the graph plus all chapters need, the bottom of the chapter column is simply clipped.

In doGUISetup, jPanel1 is emptied with removeAll before the graph is added, but panSubchapterContainer is not. Each call adds one PanelChapter per child of the node and then calls stylePanel, which builds a new layout from whatever components are present. A second call on the same container therefore lays out the old chapters and the new ones together. For a node with three children, two setup calls produce six chapters: the first three belong to the earlier node and the last three to the new one.

The wanted behaviour has three parts that all serve the same view. The chapter column should scroll inside the container. A row of navigation buttons, one per chapter, should move the scroll position to the chosen chapter and follow the scroll position when the user scrolls by hand. A repeated setup should start from an empty column. I treat them as one feature because the navigation only makes sense once the column scrolls, and the navigation row also has to be rebuilt on every setup.

For scrolling I wrap panSubchapterContainer in a JScrollPane and put the scroll pane into the outer layout in place of the bare panel. The vertical constraint on the scroll pane becomes DEFAULT_SIZE for the minimum, DEFAULT_SIZE for the preferred and PREFERRED_SIZE for the maximum. It keeps its preferred height, which is the content height, when there is room, and it may shrink to the scroll pane's small minimum when there is not. I deliberately do not let it grow past the content. The viewport stretches a non-scrollable view to its extent when the extent is larger, and that would stretch the chapters, which stylePanel adds with their default maximum sizes. With the maximum capped at the preferred height, the trailing flexible container gap still takes any extra height, as before. Whether the parent ever hands this container less than its preferred height depends on how it is embedded. Probably it sits in a window or split area that can be made smaller. If it is itself inside another scroll pane, the inner one will simply never scroll, and that is harmless.

The scroll pane gets no border, so it looks like the plain panel it replaces. Its vertical scroll bar gets a unit increment of 16 so the wheel does not crawl a pixel at a time. The horizontal group adds the scroll pane and the navigation row with the same DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE constraints the bare panel had, so the width behaviour stays the same.

The navigation row is a plain transparent JPanel with a leading FlowLayout, placed between the graph and the chapter area with a related gap above the chapters. It starts hidden, and doGUISetup shows it only when more than one chapter exists. A single chapter needs no navigation. GroupLayout honours visibility by default, so a hidden row takes no height. The explicit unrelated and related gaps around it stay, which costs a few pixels in the single-chapter case. I accept that rather than rebuilding the layout per setup.

The existing bgrProfilgeometrie and bgrDurchfluss groups and jRadioButton1 are unused in these lines, but their names describe unrelated choices. I leave them alone and give the navigation its own ButtonGroup, recreated on each setup so that old buttons do not linger in it. Each button's label is String.valueOf of the child item. ParameterItem is built with a display name and is used as a tree node elsewhere, so its text is probably that name. This still has to be checked against ParameterItem, but it gives a readable label without touching any API beyond Object.

Jumping to a chapter uses the chapter's y coordinate inside panSubchapterContainer, which is the viewport's view, so no coordinate conversion is needed. scrollRectToVisible would only scroll the minimum distance and would leave the chosen chapter at the bottom edge. Instead I set the view position to the chapter's y, clamped to the scroll range, which is the view height minus the extent height, never below zero. The horizontal position is kept as it is.

The manual-scroll sync uses a ChangeListener on the viewport. It selects the button of the last chapter whose top edge lies at or above the viewport's top. Chapters are stacked in child order with no gaps, because stylePanel uses a bare sequential group, so their y values rise monotonically and a simple scan is enough. Index 0 is the fallback.

There is one trap. When the user clicks the last chapter's button and that chapter cannot reach the top, the view stops at the clamped maximum. The listener would then select the chapter above it and override the user's choice. setViewPosition fires the change event synchronously, so a navigating flag set around the programmatic move, and checked in the listener, suppresses the sync for exactly that move. The flag is reset in a finally block.

Concretely, take three chapters of 120 pixels each, so a 360-pixel column, shown in a chapter area whose visible extent is 200 pixels. Today the column keeps its 360 pixels and the last 160 are cut off. With the new layout the area is 200 pixels tall with a scroll bar. Clicking the third button targets y 240, and the maximum is 360 minus 200, or 160, so the view moves to 160 and the third button stays selected. Scrolling by hand to 130 selects the second button, since 120 is at most 130 and 240 is not.

In doGUISetup I clear panSubchapterContainer, the navigation row, and the two parallel lists of chapters and buttons, then create a fresh button group before the loop. Removing the chapters also removes them from the old GroupLayout, and stylePanel replaces that layout afterwards anyway. Each chapter is now declared final, though being effectively final would already let the anonymous ActionListener capture it. I use anonymous classes rather than lambdas to match the file's older style. After stylePanel, the view is moved to the top first and only then is the first button selected. Before the next validation all new chapters still report y 0, so the listener would otherwise briefly pick the last one. A revalidate and repaint make the rebuilt column appear. jPanel1 handling is untouched. The public stylePanel keeps its signature and behaviour, so any other users of it are unaffected, and the no-argument constructor that the tree setup relies on stays the same.

A test should pin down several behaviours. Two doGUISetup calls on nodes with three and two children leave exactly two chapters and two buttons. The navigation row is invisible for one child and visible for two. After a click on a button whose chapter is below the clamped range, the view position equals the maximum and that button stays selected. Scrolling by hand to a position between two chapter tops selects the upper one. The file's header comment and the layout comment in initComponents both describe the old two-panel stack and need rewording to mention the navigation row and the scrolling area.

@@ -1,8 +1,11 @@
 /*
- * Shows a graph area above a column of chapter panels, one for each child of a ParameterItem.
- * initComponents places two empty panels one above the other with placeholder sizes. doGUISetup
- * later fills the upper panel with a new GraphCrosssectionPanel and adds a PanelChapter per child
- * to the lower one. stylePanel then lays those chapters out in a single centred column.
+ * Shows a graph area above a row of chapter navigation buttons and a scrolling column of chapter
+ * panels, one for each child of a ParameterItem. initComponents places two empty panels one above
+ * the other with placeholder sizes, the lower one inside a scroll pane, with the hidden navigation
+ * row between them. doGUISetup later fills the upper panel with a new GraphCrosssectionPanel,
+ * replaces any earlier chapters with a PanelChapter and a navigation button per child, and shows
+ * the row when there is more than one chapter. stylePanel then lays those chapters out in a
+ * single centred column.
  */
 package gui.node;
 
@@ -15,13 +18,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * GUI class for cross section input
@@ -38,6 +52,20 @@
 	private JPanel jPanel1;
 	private JRadioButton jRadioButton1;
 	private JPanel panSubchapterContainer;
+	private JPanel panChapterNavigation;
+	private JScrollPane scrSubchapterContainer;
+	private ButtonGroup bgrChapterNavigation;
+	/**
+	 * Chapters and their navigation buttons, at matching positions in child order; refilled by
+	 * doGUISetup.
+	 */
+	private final List<PanelChapter> chapters = new ArrayList<PanelChapter>();
+	private final List<JRadioButton> navigationButtons = new ArrayList<JRadioButton>();
+	/**
+	 * True while a navigation button moves the viewport, so the scroll listener does not
+	 * override the chosen button.
+	 */
+	private boolean navigating;
 
 	public PanelCrosssectioninputContainer() {
 		initComponents();
@@ -49,6 +77,9 @@
 		bgrDurchfluss = new ButtonGroup();
 		jPanel1 = new JPanel();
 		panSubchapterContainer = new JPanel();
+		panChapterNavigation = new JPanel();
+		scrSubchapterContainer = new JScrollPane();
+		bgrChapterNavigation = new ButtonGroup();
 
 		jRadioButton1.setText("jRadioButton1");
 
@@ -77,17 +108,39 @@
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGap(0, 136, Short.MAX_VALUE));
 
+		// The navigation row stays hidden until doGUISetup finds more than one chapter.
+		panChapterNavigation.setOpaque(false);
+		panChapterNavigation.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		panChapterNavigation.setVisible(false);
+
+		// The chapter column scrolls inside the container when the container is too short.
+		scrSubchapterContainer.setBorder(null);
+		scrSubchapterContainer.setViewportView(panSubchapterContainer);
+		scrSubchapterContainer.getVerticalScrollBar().setUnitIncrement(16);
+		scrSubchapterContainer.getViewport().addChangeListener(
+				new ChangeListener() {
+					@Override
+					public void stateChanged(ChangeEvent e) {
+						if (!navigating) {
+							updateNavigationSelection();
+						}
+					}
+				});
+
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(panSubchapterContainer,
+				.addComponent(scrSubchapterContainer,
 						GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
 						Short.MAX_VALUE)
+				.addComponent(panChapterNavigation, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(jPanel1, GroupLayout.DEFAULT_SIZE,
 						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-		// Stacks the graph panel above the chapter panel, both at preferred height with an
-		// unrelated gap between them; the trailing container gap takes any extra height.
+		// Stacks the graph panel, the navigation row and the scrolling chapter area. The graph and
+		// the row keep their preferred height; the chapter area grows no taller than its chapters
+		// but may shrink, and then scrolls. The trailing container gap takes any extra height.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
@@ -98,8 +151,14 @@
 										GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(
 										LayoutStyle.ComponentPlacement.UNRELATED)
-								.addComponent(panSubchapterContainer,
+								.addComponent(panChapterNavigation,
 										GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(scrSubchapterContainer,
+										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
 								.addContainerGap(
@@ -109,6 +168,41 @@
 
 	public ParameterItem getNode() {
 		return node;
+	}
+
+	/**
+	 * Moves the chapter area so that the given chapter starts at its top, or as near to it as the
+	 * scroll range allows.
+	 */
+	private void scrollToChapter(PanelChapter pc) {
+		JViewport viewport = scrSubchapterContainer.getViewport();
+		int maxY = Math.max(0, panSubchapterContainer.getHeight()
+				- viewport.getExtentSize().height);
+		navigating = true;
+		try {
+			viewport.setViewPosition(new Point(viewport.getViewPosition().x,
+					Math.min(pc.getY(), maxY)));
+		} finally {
+			navigating = false;
+		}
+	}
+
+	/**
+	 * Selects the navigation button of the last chapter whose top edge lies at or above the top
+	 * of the visible chapter area.
+	 */
+	private void updateNavigationSelection() {
+		if (chapters.isEmpty()) {
+			return;
+		}
+		int top = scrSubchapterContainer.getViewport().getViewPosition().y;
+		int index = 0;
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i).getY() <= top) {
+				index = i;
+			}
+		}
+		navigationButtons.get(index).setSelected(true);
 	}
 
 	/**
@@ -159,15 +253,47 @@
 		
 		jPanel1.add(graph1);
 
+		// A repeated setup replaces the earlier chapters and navigation buttons instead of
+		// appending to them.
+		panSubchapterContainer.removeAll();
+		panChapterNavigation.removeAll();
+		bgrChapterNavigation = new ButtonGroup();
+		chapters.clear();
+		navigationButtons.clear();
+
 		// One PanelChapter per child, in the order getNodeChilds returns them; each chapter
-		// receives its child through setContainerPanel.
-		for (ParameterItem c : node.getNodeChilds()) {		
-			PanelChapter pc = new PanelChapter();
+		// receives its child through setContainerPanel and gets a navigation button labelled
+		// with the child's text.
+		for (ParameterItem c : node.getNodeChilds()) {
+			final PanelChapter pc = new PanelChapter();
 			pc.setContainerPanel(c);
 			panSubchapterContainer.add(pc);
+			chapters.add(pc);
+
+			JRadioButton rb = new JRadioButton(String.valueOf(c));
+			rb.setOpaque(false);
+			rb.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					scrollToChapter(pc);
+				}
+			});
+			bgrChapterNavigation.add(rb);
+			panChapterNavigation.add(rb);
+			navigationButtons.add(rb);
 		}
 
 		// Called after the loop because stylePanel only lays out components already added.
 		stylePanel(panSubchapterContainer);
+
+		// A single chapter needs no navigation; otherwise the view starts at the top with the
+		// first chapter selected.
+		panChapterNavigation.setVisible(navigationButtons.size() > 1);
+		scrSubchapterContainer.getViewport().setViewPosition(new Point(0, 0));
+		if (!navigationButtons.isEmpty()) {
+			navigationButtons.get(0).setSelected(true);
+		}
+		revalidate();
+		repaint();
 	}
 }
